The notification list marks a row as "deleting" by looking up its notification with indexOf. When two notifications are equal, a row can show the selection state of another row: the selected row may show as unselected, or two rows may show as selected. The owner also has to change the selection list and refresh rows by hand, and switching the list mode does nothing visible.

The adapter should manage the selection itself. Each row should reflect exactly its own index. Marking, unmarking, toggling, clearing, counting and reading the selected notifications should refresh the rows. Returning to the normal mode should clear the selection.

Today onBindViewHolder decides whether a row is marked for deletion by calling notifications.indexOf(notification) and checking whether that index is in selectedPositions. The comment above that line already admits the weakness. indexOf returns the first equal element, so a row whose notification equals an earlier one is checked against the earlier index. selectedPositions holds plain data indices, so the row's own position is the value that should be checked. The indexOf detour only adds ambiguity, and it costs a linear scan on every bind.

Here is a concrete case. Take notifications [A, B, A2], where A2 equals A, which is probably so when NotificationData compares by content. With selectedPositions = [2], the present code binds row 2 and computes indexOf(A2) = 0. 0 is not selected, so the row the user picked shows as not deleting. With selectedPositions = [0], rows 0 and 2 both resolve to index 0 and both show as deleting. Under the new lines, row 2 checks 2 and row 0 checks 0, so only the row actually chosen is marked in each case.

The fix for the binding is small: ask isSelected(position), which checks selectedPositions for Integer.valueOf(position). The position handed to onBindViewHolder here is a data index even in the ads subclass, because ActivityWithAdsAdapter calls super.onBindViewHolder with toDataPosition(position). Using it directly is therefore correct for both adapters. The notification is still fetched, since item.bind needs it.

The larger gap is that the adapter stores selectedPositions but offers nothing to change it. The list is shared by reference with the owner, so any screen that supports deletion has to add and remove Integers itself. That is easy to get wrong with a List<Integer>: remove(int) and remove(Object) are different overloads. The owner then has to work out which rows to refresh. I want the adapter to own that work. setSelected(position, selected) marks or unmarks a data index, toggleSelection flips it, clearSelection empties it, getSelectedCount counts it, and getSelectedNotifications returns the marked notifications in list order. Every one of these that changes the selection updates the same shared list in place, so an owner that still reads selectedPositions directly keeps working.

For unmarking I loop on selectedPositions.remove(index) with the boxed Integer, so the Object overload is used. The loop also removes duplicates, since nothing has prevented an owner from adding an index twice. Marking adds the index only when it is absent. Both paths record whether anything changed, and only a real change triggers a refresh. Calling setSelected with a state the row already has is then a cheap no-op.

I also reject indices outside the current list with an IndexOutOfBoundsException. A stored out-of-range index would never be drawn, yet it would linger and be counted wrongly. Failing at the point of the mistake is more useful than a silent bad entry. isSelected itself does not throw, so it can be asked about any index.

For refreshing, the code itself suggests notifyItemChanged(position). In this class a row position and a data index are the same. In the ads subclass they are not, because it shifts rows around an ad slot, so notifying the data index there would refresh the wrong row. A per-row hook that the subclass would have to override is more surface than this feature needs. I use notifyDataSetChanged instead and leave a comment explaining why. Selection changes are driven by user taps, so refreshing the visible rows is cheap enough.

getSelectedNotifications walks the notifications in order and keeps those whose index is selected. The result follows display order rather than the order in which the user tapped, and stale indices beyond the end of the list are skipped. getSelectedCount is defined through it, so the count always matches what a delete action would act on, even if the owner shrank the list without clearing the selection first.

The list mode is currently just stored. Since "deleting" rows only make sense while selecting, setListMode now does three things. It returns early when the mode does not change. It clears the selection when the mode goes back to ListMode.NORMAL. It refreshes the rows in every real change, so items can redraw for the new mode. I compare against NORMAL only, which is the one value this class already uses. Clearing happens on the shared list, so the owner sees an empty selection after leaving the mode. This is a caller-visible change and the task states it. Setting the mode the adapter already has leaves the selection untouched.

The class header comment says the list mode is only stored and returned, and that rows show as deleting based on the notification's index. Both statements become false, so I rewrite the header to describe the selection handling and the reset on NORMAL. The javadoc on selectedPositions mentions indexOf, so it is corrected too. The new code needs java.util.ArrayList for the returned list, so I import it. I use an explicit type argument rather than the diamond, to stay conservative about the source level. Nothing used by other classes is renamed. itemLongClickListener stays package-private for ItemLongClickListener, dispatchItemClick keeps its signature for ItemClickListener, and getItemCount, onCreateViewHolder and onBindViewHolder keep the signatures the subclass overrides.

A test should pin down a few cases. With a list containing two equal notifications at indices 0 and 2 and selection [2], only row 2 binds as deleting. setSelected(1, true) twice leaves exactly one entry. setSelected(1, false) removes all duplicate entries for 1. setSelected(-1, true) and setSelected(size, true) throw. toggleSelection flips the state twice back to the original. getSelectedNotifications returns items in list order regardless of tap order, and ignores indices past the end. Switching from a non-normal mode to NORMAL empties the shared selectedPositions list, while setting NORMAL again when already NORMAL leaves a non-empty list alone. A test with a registered AdapterDataObserver can confirm that a change notifies once and an unchanged call notifies nothing.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that lists notifications as ActivityListItem rows built by the app's view
  * factory. All rows share one click listener and one long-click listener. Each bind stores the row
  * position in the view's tag, so those listeners can report which row was pressed to the item
- * listeners set from outside. A row shows as deleting when its notification's index is in
- * selectedPositions. The list mode is only stored and returned here.
+ * listeners set from outside. The adapter also manages the selection of rows marked for deletion:
+ * selectedPositions holds data indices, a row shows as deleting when its own index is in it, and
+ * the selection methods below keep that list and the rows in step. Changing the list mode refreshes
+ * the rows, and going back to ListMode.NORMAL clears the selection.
  */
 package com.galbeto.multisite.ui.adapter;
 
@@ -19,6 +21,7 @@
 import com.galbeto.multisite.ui.widget.activity.ActivityListItem;
 import com.galbeto.sdk.model.NotificationData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -31,7 +34,8 @@
      */
     protected final List<NotificationData> notifications;
     /**
-     * Holds notification indices, compared against indexOf in onBindViewHolder.
+     * Holds the data indices of the selected notifications. Shared with the owner; the selection
+     * methods of this adapter update it in place.
      */
     protected List<Integer> selectedPositions;
 
@@ -76,9 +80,7 @@
         ActivityListItem item = (ActivityListItem) holder.itemView;
         item.setPosition(position);
         item.bind(notification, position);
-        // indexOf returns the first equal element. For example, if the item at 3 equals the one at
-        // 1, row 3 checks index 1.
-        item.setDeleting(selectedPositions.contains(Integer.valueOf(notifications.indexOf(notification))));
+        item.setDeleting(isSelected(position));
         // The tag is the position passed in, which the listeners hand to the item listeners.
         item.setTag(position);
     }
@@ -87,12 +89,77 @@
         return notifications.get(position);
     }
 
+    /**
+     * Returns whether the notification at the given data index is selected for deletion.
+     */
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(Integer.valueOf(position));
+    }
+
+    /**
+     * Marks or unmarks the notification at the given data index and refreshes the rows.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= notifications.size()) {
+            throw new IndexOutOfBoundsException("Invalid notification index: " + position);
+        }
+        Integer index = Integer.valueOf(position);
+        boolean changed;
+        if (selected) {
+            changed = !selectedPositions.contains(index) && selectedPositions.add(index);
+        } else {
+            changed = false;
+            while (selectedPositions.remove(index)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            // Subclasses may map row positions to data indices, so refresh every row.
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleSelection(int position) {
+        setSelected(position, !isSelected(position));
+    }
+
+    public void clearSelection() {
+        if (!selectedPositions.isEmpty()) {
+            selectedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedCount() {
+        return getSelectedNotifications().size();
+    }
+
+    /**
+     * Returns the selected notifications in list order; indices past the end are ignored.
+     */
+    public List<NotificationData> getSelectedNotifications() {
+        List<NotificationData> selected = new ArrayList<NotificationData>();
+        for (int i = 0; i < notifications.size(); i++) {
+            if (isSelected(i)) {
+                selected.add(notifications.get(i));
+            }
+        }
+        return selected;
+    }
+
     public ListMode getListMode() {
         return listMode;
     }
 
     public void setListMode(ListMode listMode) {
+        if (this.listMode == listMode) {
+            return;
+        }
         this.listMode = listMode;
+        if (listMode == ListMode.NORMAL) {
+            selectedPositions.clear();
+        }
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
